When the system cancels a touch gesture, for example because a parent view takes over, the drag area never learns that the gesture has ended. It stays pressed or dragging and keeps reporting itself active. A cancelled gesture should release the area just as lifting pointer 0 does.

The tracker only goes from the pressed and dragging states back to idle on up actions. In `STATE_PRESSED` the exit test accepts `ACTION_UP`, or `ACTION_POINTER_UP` from pointer 0. In `STATE_DRAGGING` it accepts one of the three up actions, and only when `getPointerId()` is 0. `MotionEvent.ACTION_CANCEL` matches none of these.

A cancel therefore falls through every branch and lands in the shared tail. The area is re-centred on the old pointer position, `onDrag` fires and the world scrolls, and the state does not change. After a cancel no further ups arrive for that gesture. As a result `isActive()` stays true, `onRelease` is never called, and the tracker sits in pressed or dragging until some later up happens to match.

Take a cancel that arrives while pressed. Today it produces one more drag and scroll, and the state stays at 1. If the user then touches again, the new `ACTION_DOWN` hits the pressed block, matches nothing, and moves the area. That down is not bound as the new `pressedPointer`, because only the idle branch does that binding. With the fix, the cancel calls `area.onRelease(this.pressedPointer)`, sets the state to idle and returns before any repositioning. The next down then starts a fresh gesture through the idle branch.

I treat cancel as ending the whole gesture, so pointer id plays no part. In the pressed state I add `ACTION_CANCEL` to the existing reset condition, beside `ACTION_UP`, which already ignores the pointer id. In the dragging state the existing reset test requires pointer 0, so folding cancel into it would wrongly depend on which pointer the cancel names. It must also never hit the pointer-1 branch, which would fall back to pressed and still drag. I give cancel its own first branch there. That branch mirrors the pointer-0 reset: idle, then `onRelease`, then return. The idle state already returns on a cancel, so it needs no change. I leave `dragPointer` alone, because callers read it through `getDragPointer()` and should keep seeing what they see today.

The class comment says pressed and dragging each end on an up of pointer 0, so I extend it to mention cancel. A test should send a cancel in each of the pressed and dragging states. It should check that `onRelease` fires once, that `getState()` is `STATE_IDLE`, that `onDrag` is not called for that event, and that a cancel carrying pointer id 1 while dragging still resets to idle.

@@ -1,7 +1,8 @@
 /*
  * A three-state tracker that follows pointer 0 and notes when pointer 1 joins. Idle waits for a
- * down from pointer 0. Pressed ends on an up of pointer 0 and moves to dragging when pointer 1
- * goes down. Dragging ends on an up of pointer 0 and falls back to pressed on an up of pointer 1.
+ * down from pointer 0. Pressed ends on an up of pointer 0 or a cancel and moves to dragging when
+ * pointer 1 goes down. Dragging ends on an up of pointer 0 or a cancel and falls back to pressed on
+ * an up of pointer 1.
  * Every event that does not return centers the area on pointer 0, calls onDrag and scrolls the
  * world toward that pointer.
  */
@@ -68,9 +69,10 @@
 		// and then moves the area.
 		if (this.state == STATE_PRESSED) {		
 			if(helper.getAction() == MotionEvent.ACTION_UP 
+					|| helper.getAction() == MotionEvent.ACTION_CANCEL
 					|| (helper.getAction() == MotionEvent.ACTION_POINTER_UP && helper.getPointerId() == 0)) {
 				
-				// up on pressed pointer resets
+				// up on pressed pointer or a cancelled gesture resets
 				area.onRelease(this.pressedPointer);
 				this.state = STATE_IDLE;
 				return;
@@ -81,7 +83,14 @@
 			}			
 		}
 		if (this.state == STATE_DRAGGING	) {		
-			if((helper.getAction() == MotionEvent.ACTION_UP 
+			if(helper.getAction() == MotionEvent.ACTION_CANCEL) {
+				
+				// a cancelled gesture gets no further ups, so it resets entirely whichever pointer it names
+				this.state = STATE_IDLE;
+				area.onRelease(this.pressedPointer);
+				return;
+				
+			} else if((helper.getAction() == MotionEvent.ACTION_UP 
 					|| helper.getAction() == MotionEvent.ACTION_POINTER_UP
 					|| helper.getAction() == MotionEvent.ACTION_POINTER_2_UP)
 					&& helper.getPointerId() == 0) {
